The language switch test can act on the wrong dialog. Any dialog that is already around counts as the language list, and after Hindi is picked the positive button is pressed on whatever dialog is latest, even if nothing asks for confirmation. The test should only proceed with a newly opened list and a dialog that really offers to confirm, and otherwise fail at that step with a clear message.

The test clicks languageLayout and then waits until ShadowDialog.getLatestDialog() is not null. That condition says only that some dialog has been shown at some point, not that this click opened one. After clickOnItem(1) there is no wait at all: the test takes PageHost.latestDialog() and presses its positive button straight away. Both steps assume that the latest dialog is the one the scenario is about, and neither checks it.

Suppose a dialog D from an earlier step is still recorded as the latest. With the present lines the first wait is true at once, so languages may become D, and the test reads item 1 from a dialog that is not the list. If I remember the latest dialog before the click and wait until the latest one differs, D no longer satisfies the wait. When nothing has been shown before, the remembered value is null and the condition is the same as today's, so the ordinary run keeps its behaviour.

The second step hides its failure better. A platform AlertDialog built with items and no positive text still has a positive button view; it is merely hidden, and performClick works on a hidden view. So if the question comes up late or never, the present lines can press that hidden button on the list, and the trouble only surfaces later, around the wait for MainActivity. With the new lines the same list has a button whose visibility is not VISIBLE, so the wait goes on until a dialog with a visible positive button is the latest, or fails with a message saying that nothing asks to confirm the language.

I considered demanding that the confirming dialog be a different object from languages. That ties the test to how the app builds its dialogs: a list that carries its own confirm button would be just as valid for the user, and the scenario only needs a choice and a confirmation. Checking for a visible button expresses what a user needs in order to confirm, and it holds for both designs. The check goes into a small helper that takes a Dialog, because getLatestDialog() returns that type; it tests for AlertDialog before asking for the button, so a dialog of another kind simply does not count.

The existing checks stay: item 1 must still read as Hindi, and the press must still lead to MainActivity being started. Servers.await is already used for the value of languageLayout and for the dialog, so I use it for the confirmation too; I expect it lets pending main-thread work run while it waits, which still has to be checked for a question that is posted late. What the test should pin down here is that the click opens a list of its own and that picking a language leads to something the user can confirm.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -51,6 +53,18 @@
         return ((TextView) item.findViewById(R.id.key_tv)).getText().toString();
     }
 
+    /**
+     * Whether the dialog shows a positive button. An AlertDialog without one still has the view,
+     * only hidden, and a hidden button can be clicked from code.
+     */
+    private static boolean offersPositiveButton(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        View button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void switchingTheLanguageChangesTheShownStrings() throws Exception {
         PageHost.signUp("+910000012401", "Asha").getUserId();
@@ -76,11 +90,17 @@
         // The current language is filled in after the page opens, so its value is awaited.
         assertTrue(Servers.await(() -> "English".equals(binding.languageLayout.getValue())));
 
+        // A dialog from an earlier step is not the language list, so only a new one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         binding.languageLayout.performClick();
-        assertTrue(Servers.await(() -> ShadowDialog.getLatestDialog() != null));
+        assertTrue("the language list does not open",
+                Servers.await(() -> ShadowDialog.getLatestDialog() != before));
         AlertDialog languages = PageHost.latestDialog();
         assertEquals("हिन्दी", shadowOf(languages).getItems()[1].toString());
         shadowOf(languages).clickOnItem(1);
+        // The choice is confirmed only where a button to do so is shown.
+        assertTrue("nothing asks to confirm the language",
+                Servers.await(() -> offersPositiveButton(ShadowDialog.getLatestDialog())));
         PageHost.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // the app restarts its main screen in the new language
